When several calls of the cubing check screen overlap, for example a check and a notice, each one shows and dismisses the loading dialog separately. This wastes UI work, and the first call to finish hides the dialog while another is still running. The dialog should appear once, stay up until the last running call ends, and then be dismissed once. All other view callbacks must stay unchanged.

Every call made through this presenter has its own `BaseObserver`, which shows the loading dialog in `toStart` and dismisses it in `completed`. The view is attached directly with `attachView(mView)`, so each of those requests reaches the screen. The comment above `completed` in the notice observer says it outright: overlapping calls each show and dismiss the dialog separately. Showing and dismissing a dialog is main-thread window work, and here part of it is redundant. It is also misleading, because the first dismissal comes while another request is still pending.

Take a check that is running when a notice starts, with the check finishing first. Today the view receives show, show, dismiss, dismiss, and the first dismiss arrives while the notice is in flight. With a count of running calls, the check raises the count from 0 to 1 and shows the dialog, and the notice raises it to 2 without touching the view. The check's `completed` then lowers it to 1 silently, and the notice's `completed` lowers it to 0 and dismisses. That is two dialog operations instead of four. A single call on its own still gives one show and one dismiss, as it does now.

I could put the counting into every observer, but then each `toStart` and `completed` would need the same logic, and one forgotten place would unbalance the count. Wrapping the view once, at `attachView`, covers all calls together. Kotlin interface delegation suits this: a private class implements `ICubingCheckContract.View by view` and overrides only `showLoadDialog` and `dismissLoadDialog`, so success, error and relogin callbacks pass straight through. The constructor keeps its signature, so `CubingContactCheckActivity` can go on creating the presenter with `CubingCheckPresenter(this)`.

The count must not go below zero. If a dismissal arrives when nothing is counted, I still forward it, because that is what happens today and it does no harm to the count. The opposite case matters more: a call that starts but never reaches `completed` would keep the count up, and later calls would neither show nor dismiss the dialog. I therefore have to check that `BaseObserver` runs `completed` after an error as well as after a success. I also assume that its callbacks arrive on the main thread, which is probably so since they drive the dialog, and a plain `Int` is then enough. `BasePresenter` probably only stores the attached view, but I should confirm that nothing compares it with the activity.

The class description and the comment in the notice observer both describe one show and one dismissal per call, so both need new wording. A test with a recording view should pin down the overlapping sequence above, a single call, two calls one after the other giving two full show and dismiss pairs, and a dismissal without a preceding show still reaching the view. It should also confirm that a success callback arrives at the real view with its body unchanged.

@@ -2,7 +2,8 @@
  * Drives the review screen for one cubing contact record: it loads the record and sends manager,
  * gauger and checker check requests and a notice, each as a separate API call built from the
  * caller's map. Every method passes an API observable and a BaseObserver to addDisposable, and
- * each observer shows the loading dialog in toStart and dismisses it in completed. A successful
+ * each observer asks for the loading dialog in toStart and gives it up in completed; the dialog
+ * itself stays on screen for as long as any of these calls is running. A successful
  * response goes to that method's own success callback, code "401" goes to showRelogin, and any
  * other server failure goes to showError with code 0. Errors raised by the observer reach
  * showError with their own code.
@@ -23,7 +24,33 @@
     BasePresenter<ICubingCheckContract.View>(), ICubingCheckContract.Presenter {
 
     init {
-        attachView(mView)
+        attachView(LoadDialogCountingView(mView))
+    }
+
+    /**
+     * Hands every callback to the real view, but counts the running calls so that overlapping
+     * ones share one loading dialog: the first call shows it and the last one dismisses it.
+     */
+    private class LoadDialogCountingView(private val view: ICubingCheckContract.View) :
+        ICubingCheckContract.View by view {
+
+        private var runningCalls = 0
+
+        override fun showLoadDialog() {
+            if (runningCalls == 0) {
+                view.showLoadDialog()
+            }
+            runningCalls++
+        }
+
+        override fun dismissLoadDialog() {
+            if (runningCalls > 0) {
+                runningCalls--
+            }
+            if (runningCalls == 0) {
+                view.dismissLoadDialog()
+            }
+        }
     }
 
     /**
@@ -210,8 +237,8 @@
 
                 }
 
-                // The dialog shown in toStart is dismissed here; when several of these calls
-                // overlap, each one shows and dismisses the dialog separately.
+                // This call gives up the dialog here; when several of these calls overlap, the
+                // dialog is dismissed only once the last of them has completed.
                 override fun completed() {
                     baseView.dismissLoadDialog()
                 }
